Six chat calls (message list, record list, record creation, both sends and the user id list) decode the reply strictly against the type of a successful payload. If the service answers with an empty placeholder of another kind, such as an empty string where a list belongs, parsing throws and the rest of the reply, including whatever status it carries, is lost. Those calls should return the reply with no payload instead, so callers can react to what the service said. A payload with real content of the wrong kind must still fail to parse.

Each of these calls hands the service's JSON to a fresh `Gson()` together with a full generic type, for example `HttpResponse<List<MessageEntity>>` in `chatMsgList`. That is right for a successful reply. The weakness is that Gson applies the payload type whatever the rest of the reply says, so one payload of an unexpected kind aborts the whole decode, and the caller gets an exception instead of an `HttpResponse`.

The case that matters is a reply with nothing to deliver. A service that refuses a request often still fills the payload slot with something empty: an empty string, an empty object or an empty array. JSON null is already harmless, because Gson's list and object adapters read it as null. The other empties only work when they happen to match the expected kind. Whether this service sends them for every failure still has to be checked against it, but the decode here has no tolerance for them.

Take a `chatMsgList` reply whose payload is an empty string. Under the present lines Gson asks for the start of an array, finds a string and raises a `JsonSyntaxException`. Every other field of the reply is thrown away with it. Under the new lines the payload is read as null, and the remaining fields of `HttpResponse` are filled in as usual, exactly as if the service had sent null there.

A second example is `chatCreateRecord`, which expects a single `MessageRecordEntity`. If the payload is an empty array, the present lines fail because an object is expected. The new ones give a reply with a null payload. If the payload is an empty object, that is the expected kind, so it goes straight to Gson's own adapter and still yields an entity with nothing filled in, as it does now. I do not want to turn that into null, because callers may already receive it.

The simplest alternative is to catch the parse exception and decode again with the payload ignored. I reject it because it would also swallow genuine mismatches. A successful reply whose list has become an object with content would come back looking like a success without data, and the contract break would go unnoticed. Decoding as `HttpResponse<Any>` and casting is worse still: an empty string would sit behind a `List` type and blow up later, far from the cause.

So the tolerance belongs at the payload, and only for empties. Gson has a fitting hook in `TypeAdapterFactory`. The factory knows the payload type of the call, takes Gson's normal adapter as its delegate and steps in only when the next token is not the expected one. If the token is the expected array or object start, or null, the delegate reads directly from the stream, so ordinary replies decode just as they do today.

When the token is something else, the adapter reads the value as a `JsonElement`. If it is an empty string, object or array, the result is null. Otherwise the element goes to the delegate, which rejects a wrong kind as before. The exception a caller sees is still a `JsonSyntaxException`, though the position in its message can differ, since the delegate then reads from a tree rather than from the text. I accept that difference; nothing sensible should depend on that wording.

Matching must be exact. If the factory claimed every list or every entity, an empty string inside a message list would turn into a null element, which is worse than an error. I therefore compare the full type token with the payload type, so in a `List<MessageEntity>` reply the elements keep Gson's normal adapter. The payload type comes from the first type argument of the reply type itself. Kotlin may emit wildcards for `List` arguments, and a separately written token could then fail to compare equal.

This also means I do not need to know what the payload field of `HttpResponse` is called. Gson resolves the field's type variable to that same argument and asks for an adapter by type. That does rely on `HttpResponse` declaring its payload with its type parameter directly, which is almost certainly so given how these calls use it, but it is worth confirming.

The calls typed `HttpResponse<Any>`, such as `chatMsgDel`, can stay on a plain `Gson()`. With `Any` as the payload type, Gson accepts a string, an object or an array alike, so the failure cannot occur there. Passing them through the new path would be wrong as well, because their payload has no single expected kind to compare the token with.

For callers the signatures do not move. `SessionViewModel` takes `SessionRepository` as its repository type, and nothing about constructing the class changes. What does change is that a reply that used to end in an exception can now arrive with a null payload. Code that checks the status before touching the payload gains the service's own answer. Code that reads the payload unconditionally already faces the same null whenever the service sends one explicitly.

I keep the habit of building a Gson per call. The factory depends on the payload type, so a shared instance would need some way of carrying that, and reuse is a separate matter. `GsonBuilder().create()` has the same defaults as `Gson()`, so registering the factory is the only difference in configuration. The comment above the calls needs a few words on the new rule, since it explains how payloads are parsed.

A test should feed fixed replies through the decode for a list type and an entity type. For the list, an empty string and an empty object must give a null payload with the other fields intact, while a filled array must give its entities. For the entity, an empty string and an empty array must give null, and an empty object must still give an entity. A non-empty string and an object with content in place of a list must both still throw, and so must an empty string as an element inside a message list. Those last cases keep the tolerance from spreading.

@@ -9,7 +9,14 @@
 package com.lannerio.clouddisk.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lannerio.clouddisk.api.ApiServiceIpfs
 import com.lannerio.clouddisk.api.ServiceFactory
 import com.lannerio.clouddisk.entity.MessageEntity
@@ -23,6 +30,8 @@
 
 import core.ChatFailMessageHandler
 import core.ChatListenHandler
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class SessionRepository {
 
@@ -30,7 +39,8 @@
     /**
      * Each call follows the same pattern, and a new Gson is built every time. The anonymous
      * TypeToken subclass keeps the generic payload type, which a plain class literal would erase,
-     * so list payloads parse as entity lists rather than raw maps.
+     * so list payloads parse as entity lists rather than raw maps. Calls with a list or entity
+     * payload use payloadGson, which reads an empty placeholder of another kind as no payload.
      */
     suspend fun chatMsgDel(params: Map<String, Any?>):HttpResponse<Any>  = ApiServiceIpfs.instance.chatMsgDel(params.toJson()).run{
         return@run Gson().fromJson(this, object : TypeToken<HttpResponse<Any>>() {}.type)
@@ -45,11 +55,13 @@
     }
 
     suspend fun chatMsgList(params: Map<String, Any?>):HttpResponse<List<MessageEntity>> = ApiServiceIpfs.instance.chatMsgList(params.toJson()).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<List<MessageEntity>>>() {}.type)
+        val type = object : TypeToken<HttpResponse<List<MessageEntity>>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
     suspend fun chatRecordList(params: Map<String, Any?>):HttpResponse<List<MessageRecordEntity>> = ApiServiceIpfs.instance.chatRecordList(params.toJson()).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<List<MessageRecordEntity>>>() {}.type)
+        val type = object : TypeToken<HttpResponse<List<MessageRecordEntity>>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
     /**
@@ -57,7 +69,8 @@
      * null when IPFSUtils.ipfs is not set.
      */
     suspend fun chatCreateRecord(params: Map<String, Any?>):HttpResponse<MessageRecordEntity> = ApiServiceIpfs.instance.chatCreateRecord(IPFSUtils.ipfs?.node,params.toJson()).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<MessageRecordEntity>>() {}.type)
+        val type = object : TypeToken<HttpResponse<MessageRecordEntity>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
     /**
@@ -65,11 +78,13 @@
      * call without a listener.
      */
     suspend fun chatSendMsg(params: Map<String, Any?>,listener: ChatFailMessageHandler):HttpResponse<MessageEntity> = ApiServiceIpfs.instance.chatSendMsg(IPFSUtils.ipfs?.node,params.toJson(),listener).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<MessageEntity>>() {}.type)
+        val type = object : TypeToken<HttpResponse<MessageEntity>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
     suspend fun chatSendMsg2(params: Map<String, Any?>):HttpResponse<MessageEntity> = ApiServiceIpfs.instance.chatSendMsg2(IPFSUtils.ipfs?.node,params.toJson()).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<MessageEntity>>() {}.type)
+        val type = object : TypeToken<HttpResponse<MessageEntity>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
 
@@ -112,7 +127,8 @@
     }
 
     suspend fun chatUserIdList(params: Map<String, Any?>): HttpResponse<List<String>> = ApiServiceIpfs.instance.chatUserIdList(params.toJson()).run{
-        return@run Gson().fromJson(this, object : TypeToken<HttpResponse<List<String>>>() {}.type)
+        val type = object : TypeToken<HttpResponse<List<String>>>() {}.type
+        return@run payloadGson(type).fromJson(this, type)
     }
 
     /**
@@ -132,4 +148,54 @@
 
     suspend fun uploadOffline(params: MessageEntity) = ServiceFactory.apiService.uploadOffline(params)
 
+    /**
+     * Builds the Gson for one reply type. The payload type is taken from the reply type itself, so
+     * it equals the type Gson resolves for the payload field.
+     */
+    private fun payloadGson(replyType: Type): Gson {
+        val payloadType = TypeToken.get((replyType as ParameterizedType).actualTypeArguments[0])
+        return GsonBuilder()
+            .registerTypeAdapterFactory(EmptyPayloadAdapterFactory(payloadType))
+            .create()
+    }
+
 }
+
+/**
+ * Reads an empty string, object or array as null when it stands where a payload of another kind
+ * belongs. Only the exact payload type is handled, and content of the wrong kind still fails.
+ */
+private class EmptyPayloadAdapterFactory(private val payloadType: TypeToken<*>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type != payloadType) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isList = Collection::class.java.isAssignableFrom(type.rawType)
+        val expected = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == expected || token == JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                val element = elementAdapter.read(reader)
+                return if (isEmptyElement(element)) null else delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun isEmptyElement(element: JsonElement): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+        element.isJsonArray -> element.asJsonArray.size() == 0
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.isEmpty()
+        else -> false
+    }
+}
